Privilege filtering only accepts lists whose elements are entities themselves. Callers that hold something else, such as a result row or map entry that merely carries an entity, have to pull the entities out, filter those and match the survivors back to their rows.

Let such lists be filtered directly, with the caller saying which entity belongs to each element. Surviving rows come back whole and in order. A row without an entity is left out when filtering applies, and without a session or requester the list passes through untouched, as today. Existing entity filtering must behave exactly as it does now.

The filter is declared as filterByPrivileges over a List of T, where T extends AbstractEntity. That bound exists because the stream step calls e.filterByPrivileges(rbacCache) on the element itself. It suits lists of plain entities, but it ties two separate things together: working out whose privileges apply, and knowing where in an element the entity sits.

Anyone with a list of rows that hold an entity next to other values, a count or a status for example, cannot pass that list in at all. The workaround is to map the rows to entities, filter those, and then keep the rows whose entity survived. That last step is the awkward one, because it leans on identity or equality of entities and has to cope with two rows sharing one entity. The lookup belongs here, and so does the filtering of rows.

The rest of the method does not depend on the element being an entity. It fetches the session, returns the input when there is none, asks rbacProvider for the requester's cache and streams the list. Only the test inside the filter step needs to know the element type. So I keep that body as a private helper, filter, which takes the list and a BiPredicate of element and RbacPrivilegeCacheInstance. The entity version passes a lambda that calls the entity's own check, and the row version passes one that first applies the caller's function and then runs the same check.

I considered pulling out a helper that only returns the privilege cache, with null meaning that nothing should be filtered. I decide against it, because a null cache from the provider would then look the same as a missing session. Today such a value would go straight into the entity's check, and I do not want to give it a second meaning. Passing the check into the shared body avoids the question and leaves one place that decides when a list passes through.

The new public method is filterByCarriedEntity rather than a second filterByPrivileges with an extra argument. An overload would compile for ordinary calls, but it can make a method reference to the existing name inexact and upset type inference where one is used. I would have to check the whole program to rule that out, and a separate name makes it unnecessary. The function parameter is declared as Function<? super R, ? extends AbstractEntity>, so a getter returning a concrete entity type fits without a cast, and so does Map.Entry::getKey over a list of entries keyed by an entity.

A row may carry no entity, and that case needs a decision. There is nothing in such a row for the requester's privileges to be checked against, so I leave it out when filtering applies and say so in the Javadoc. The null test lives only in the row version. In the entity version a null element currently causes a NullPointerException in the filter step, and it still does, since I do not want to start dropping elements silently for callers that exist already.

Take entity a, which passes its check for the current requester, and entity b, which does not. Today filterByPrivileges on [a, b] returns a new list [a]. With the shared helper the lambda makes the same call on each element with the same cache, so the answer is again [a].

Now take rows r1 carrying a, r2 carrying b and r3 carrying nothing. The present signature does not accept that list, and mapping it to [a, b, null] first would fail on the null. With the new method the result is [r1], the same row object that went in. If the thread has no session, the helper returns the very list it was given, so r1, r2 and r3 all come back and the caller's function is never invoked.

Existing callers are unaffected. BackupDatabase builds a JpaRbac and calls filterByPrivileges with one list, and the DAO classes construct it from a provider and an entity manager; the method's name, type parameter and return type are untouched, and I add no field, so the generated constructor keeps its shape. The file's opening comment speaks only of entity lists, so it has to mention rows too, and the Javadoc on the entity filter should point to the alternative.

Tests should pin down that rows come back whole and in their original order, that two rows sharing a permitted entity both survive, and that a row with a null entity is dropped when a requester is present. One more should assert that the same list instance is returned when there is no session, for both public methods. A last one should confirm that the entity filter gives the same result as before for a mix of permitted and refused entities.

@@ -1,8 +1,9 @@
 /*
- * Filters entity lists by the RBAC privileges of the requester tied to the current thread's
- * session. filterByPrivileges looks the session up by id through getSession, derives a Requester
- * from it and asks RbacProvider for that requester's privilege cache, which each entity then
- * checks itself. Without a session or requester, lists pass through unfiltered.
+ * Filters lists of entities, or of rows that each carry one, by the RBAC privileges of the
+ * requester tied to the current thread's session. Both public filters share one path: it looks
+ * the session up by id through getSession, derives a Requester from it and asks RbacProvider for
+ * that requester's privilege cache, which each entity then checks itself. Without a session or
+ * requester, lists pass through unfiltered.
  */
 package eu.jaldato.vprotect.api.dao;
 
@@ -23,6 +24,8 @@
 import jakarta.persistence.criteria.Predicate;
 
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,9 +42,32 @@
 	
 	/**
 	 * Returns the input list itself when no session or requester is found; otherwise a new list
-	 * keeping only the entities whose filterByPrivileges check passes.
+	 * keeping only the entities whose filterByPrivileges check passes. For rows that are not
+	 * entities but carry one, use filterByCarriedEntity.
 	 */
 	public <T extends AbstractEntity> List<T> filterByPrivileges(List<T> filterables) {
+		return filter(filterables, (entity, rbacCache) -> entity.filterByPrivileges(rbacCache));
+	}
+	
+	/**
+	 * Filters rows by the entity each of them carries, as told by entityOf. Returns the input list
+	 * itself when no session or requester is found; otherwise a new list keeping, in order, only
+	 * the rows whose entity passes its filterByPrivileges check. A row for which entityOf gives
+	 * null has nothing to check and is left out of that new list.
+	 */
+	public <R> List<R> filterByCarriedEntity(List<R> rows, Function<? super R, ? extends AbstractEntity> entityOf) {
+		return filter(rows, (row, rbacCache) -> {
+			AbstractEntity entity = entityOf.apply(row);
+			return entity != null && entity.filterByPrivileges(rbacCache);
+		});
+	}
+	
+	/**
+	 * Shared path of the public filters: resolves the privilege cache of the current requester and
+	 * keeps the elements that pass the given check against it. Without a session or requester the
+	 * check is never called and the input list itself is returned.
+	 */
+	private <E> List<E> filter(List<E> filterables, BiPredicate<E, RbacPrivilegeCacheInstance> check) {
 		RequesterSession session = getSession();
 		if (session == null) {
 			return filterables;
@@ -54,7 +80,7 @@
 		RbacPrivilegeCacheInstance rbacCache = rbacProvider.getRbacCache(requester);
 		
 		return filterables.stream()
-			.filter(e -> e.filterByPrivileges(rbacCache)) 
+			.filter(e -> check.test(e, rbacCache))
 			.collect(Collectors.toList());		
 	}
 
